While a user scrolls through the comments of a feed, the shown review count can fall behind the comments already loaded. A full page never raises it, so it stays too low until a short page or a failed request arrives. After a failed request the shown count is raised, but `feedInfo.review_num` keeps the old number. Whenever more comments are loaded than the feed reports, both numbers should rise together, after full pages, last pages and failures alike. Neither should ever go down, and a full page should leave the count alone while `feedInfo` is missing.

The callback compares the number of loaded comments with `review_num` in two places: in `onError` and in the branch of `onSuccess` for pages with fewer than 20 items. The branch for a full page only sets `loadState` to 1 and calls `notifyDataSetChanged()`. The two comparisons also differ in what they do next. The short-page branch writes the loaded size into `feedInfo.review_num` and then calls `FeedDetailActivity.updateCommentCount`, while `onError` only makes the call. So the shown count depends on how the latest request ended, and the stored count depends on it too.

Take a feed whose `review_num` is 30, with 20 comments loaded, and let another full page of 20 arrive. The present lines leave 40 comments in the adapter, while the shown count stays at 30. If the next request fails, `onError` sees that 40 is greater than 30 and passes 40 to `updateCommentCount`, but this class leaves `review_num` at 30. A second failure finds the same gap and makes the same call again. With the new lines, the full page itself stores 40 in `review_num` and passes 40 on. The failure that follows compares 40 with 40 and does nothing more to the count.

I could paste the comparison into the full-page branch and add the missing assignment to `onError`. That would make three copies of a rule that has already drifted apart with two, so I prefer to state it once. `raiseReviewCount` does the comparison, the store and the call. `showEndOfList` sets the load state to 2 or 3, notifies the adapter and then raises the count. `onError` and the short-page branch both need exactly that sequence, so each becomes a single call to it. Both functions are private, because nothing outside the callback has a reason to call them.

The missing `feedInfo` needs some care. Today it counts as zero reviews, so on a short page or a failure any loaded comment raises the shown count. I keep that, because the list ends there and the loaded size is the best number available. On a full page the same rule would be misleading: 20 loaded comments would be shown as a total of 20 although more pages may follow. The full-page branch therefore raises the count only when `feedInfo` is present, and without it the shown count stays untouched, as it does now.

The store in `onError` still matters once full pages raise the count. Suppose a full page arrives while `feedInfo` is null, `feedInfo` is then set with a `review_num` of 15, and the next request fails. The failure now sees 20 against 15 and raises both numbers to 20, where the present lines would raise only the shown one. The comparison stays strict, so equal numbers cause no call, and a `review_num` above the loaded size is never lowered.

The order of the steps stays as it is on the short page: load state, adapter notification, `review_num`, then `updateCommentCount`. The full page follows the same order. The `isFinishing` check in `onError` stays around its work. `FeedDetailLoadListener` passes `activity.mediaType` alongside a new callback, so I leave the increment before `addAll` alone, as well as the constructor.

What a caller can notice is that `updateCommentCount` may now run after a full page, and that `review_num` may change after a failure. The short-page path already makes the same store and call, so the activity probably copes with both at these new moments, but it still has to be checked that `updateCommentCount` does nothing that assumes the list has ended. The comments also need to follow: the header describes when the count rises and points to `onError` for the load states, and that description moves to the shared function.

Tests should pin down the full page with 40 loaded against 30, expecting 40 in both places and a load state of 1. They should also cover a full page without `feedInfo`, expecting no count update, and a failure with 20 loaded against 15, expecting both numbers at 20. The existing example of 12 new comments on top of 40, with a `review_num` of 50, must still give 52. A failure with nothing loaded must still give load state 2 and leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of comments for the feed detail screen, appends them to the comment adapter
- * and sets its load state: 1 when a full page came back, else 2 or 3 as onError's comment
- * describes. When more comments are loaded than the feed's review count, the shown count is raised
- * to match. Failed requests, non-zero codes and empty responses all go through onError, and all
- * work is skipped once the activity is finishing.
+ * and sets its load state: 1 when a full page came back, else 2 or 3 as showEndOfList's comment
+ * describes. Whenever more comments are loaded than the feed's review count, the stored and the
+ * shown count are raised together, except that a full page leaves the shown count alone while
+ * feedInfo is missing. Failed requests, non-zero codes and empty responses all go through onError,
+ * and all work is skipped once the activity is finishing.
  */
 package app.callback
 
@@ -16,19 +17,12 @@
 class FeedCommentCallback(val activity: FeedDetailActivity) : NoArrayDataHttpCallback() {
 
     /**
-     * Load state is 2 when no comments are loaded and 3 otherwise. The shown review count is only
-     * raised to the loaded size.
+     * Ends the list with the comments that are loaded so far.
      */
     override fun onError() {
         super.onError()
         if (!activity.isFinishing) {
-            activity.commentAdapter.loadState = if (activity.commentAdapter.comments.isEmpty()) 2 else 3
-            activity.commentAdapter.notifyDataSetChanged()
-            // A missing feedInfo counts as zero reviews, so any loaded comment then raises the
-            // shown count.
-            if (activity.commentAdapter.comments.size > if (activity.feedInfo == null) 0 else activity.feedInfo!!.review_num) {
-                FeedDetailActivity.updateCommentCount(activity, activity.commentAdapter.comments.size)
-            }
+            showEndOfList()
         }
     }
 
@@ -48,24 +42,47 @@
                 // Incremented once per successful response, before the new comments are added.
                 activity.mediaType += 1
                 activity.commentAdapter.comments.addAll(list)
-                // Fewer than 20 items is taken as the last page. For example, 12 new comments with
-                // 40 already loaded give 52, and if review_num was 50 it becomes 52.
+                // Fewer than 20 items is taken as the last page.
                 if (list.size < 20) {
-                    activity.commentAdapter.loadState = if (activity.commentAdapter.comments.isEmpty()) 2 else 3
-                    activity.commentAdapter.notifyDataSetChanged()
-                    if (activity.commentAdapter.comments.size > if (activity.feedInfo == null) 0 else activity.feedInfo!!.review_num) {
-                        if (activity.feedInfo != null) {
-                            activity.feedInfo!!.review_num = activity.commentAdapter.comments.size
-                        }
-                        FeedDetailActivity.updateCommentCount(activity, activity.commentAdapter.comments.size)
-                    }
+                    showEndOfList()
                 } else {
                     activity.commentAdapter.loadState = 1
                     activity.commentAdapter.notifyDataSetChanged()
+                    // Without feedInfo the total is unknown and more pages may follow, so the
+                    // shown count then waits for the end of the list.
+                    if (activity.feedInfo != null) {
+                        raiseReviewCount()
+                    }
                 }
             } else {
                 onError()
             }
         }
     }
+
+    /**
+     * Load state is 2 when no comments are loaded and 3 otherwise.
+     */
+    private fun showEndOfList() {
+        activity.commentAdapter.loadState = if (activity.commentAdapter.comments.isEmpty()) 2 else 3
+        activity.commentAdapter.notifyDataSetChanged()
+        raiseReviewCount()
+    }
+
+    /**
+     * Raises the stored and the shown review count to the loaded size, and never lowers them. For
+     * example, 12 new comments with 40 already loaded give 52, and if review_num was 50 it
+     * becomes 52. A missing feedInfo counts as zero reviews.
+     */
+    private fun raiseReviewCount() {
+        val loadedCount = activity.commentAdapter.comments.size
+        val feedInfo = activity.feedInfo
+        val reviewCount = if (feedInfo == null) 0 else feedInfo.review_num
+        if (loadedCount > reviewCount) {
+            if (feedInfo != null) {
+                feedInfo.review_num = loadedCount
+            }
+            FeedDetailActivity.updateCommentCount(activity, loadedCount)
+        }
+    }
 }
